The edit screen protects unfinished input only halfway. Tapping the toolbar's navigation icon asks for confirmation when the form has errors, but this screen adds no such check for the system back button, so the same user can lose the same input without a question. The confirmation is also fragile: rotating the device while it is open makes it disappear and leaks its window.

Both ways of leaving should behave the same. An open question should come back after the screen is recreated, should never appear twice at once, and should not outlive the screen. Submitting must still leave without asking.

The screen has one rule for leaving, and it lives in showExitDialog(showDialog). The function hides the keyboard first. If showDialog is true and the fragment still has a context, it builds a confirmation; otherwise it calls popBackStack(). The toolbar's navigation icon feeds the rule with viewModel.hasErrors(), so a form with errors produces a question and a clean form closes at once.

The system back button is missing from this arrangement. Only the setNavigation lambda passes hasErrors() into the rule, and the header comment mentions only the icon as well. BaseFragment could in principle handle back itself, and that is worth a quick check, but nothing in this screen's own wiring suggests it. Without such handling, back goes to the navigation component, which pops the destination and never consults the view model.

The second weakness is the dialog's lifetime. The code calls builder.create() and ignores the result, then calls builder.show() and ignores that result too. No reference to the visible dialog remains, so nothing can dismiss it when the view goes away, and nothing can record that it was open. On rotation the activity is destroyed with the dialog still attached, which Android reports as a leaked window, and the recreated screen has no trace of the question.

Both problems come down to the exit decision having no owner beyond a single click. I therefore want one private entry point, requestExit(), which evaluates viewModel.hasErrors() and passes it to showExitDialog(). The icon and the back button both call it. If the condition for asking ever changes, it changes for both at once.

For the back button I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with viewLifecycleOwner as the owner. The dispatcher then activates the callback only while the view is started and removes it when the view is destroyed, so no manual cleanup is needed. The dispatcher prefers the most recently added active callback. A child fragment's view starts after its host, so this callback should win over the one from the navigation host.

I considered enabling the callback only while the form has errors, so that a clean form would fall through to the default pop. That requires knowing when the error state changes, and all this screen asks of the view model here is the plain call hasErrors(). Keeping the callback always enabled and asking at the moment of the press is simpler and cannot go stale. In the clean case it ends in the same popBackStack() that the icon already uses.

Take a form where hasErrors() returns true. Today the icon calls showExitDialog(true) and the question appears, while system back pops the screen and the input is gone. With the callback in place, back also reaches showExitDialog(true), and the user sees the same question. While the dialog is open, a further back press goes to the dialog's own window and closes it, which amounts to cancelling.

Now take a form where hasErrors() returns false. The icon passes false, the keyboard is hidden, and popBackStack() runs at once. That stays as it is, and back now takes the same route. The visible result of back is still that the screen closes, so users with a clean form should notice no difference.

For the lifetime problem I keep the dialog that builder.show() returns in an exitDialog property. The separate builder.create() call can go, because show() already creates the dialog it displays, and the extra one is never used. In onDestroyView() I dismiss the stored dialog and clear the property. The dialog then cannot outlive the view it belongs to, and the fragment does not hold on to an old context.

To bring the question back, onSaveInstanceState() stores whether exitDialog is showing, and onViewStateRestored() calls showExitDialog(true) when that value is true. The order works out because state is saved before onDestroyView() dismisses the dialog. A bundle without the key yields false, so state saved earlier restores without a question. A DialogFragment would manage this itself, but it would need another class and a way to send its result back, which is too much for one yes-or-no question.

The restored question deliberately does not consult hasErrors() again. The header says that creating the view loads the card, so right after a rotation the view model may not yet report the same errors as before. The user had been asked and had not answered, and that alone justifies showing the question. Whether unfinished input should survive that reload is a separate matter that belongs to the view model, and I leave it alone.

Two smaller cases need care inside showExitDialog(). Two quick taps on the icon can arrive before the first dialog takes focus, so a request to ask returns early if exitDialog is already showing. A submit may also complete while the question is open. The header says submitEvent pops back without asking, and that path uses the default showDialog = false, so it skips the early return. It lands in the else branch, which now dismisses any open dialog before popping, so the user cannot confirm an exit that has already happened.

The public surface does not change. The class keeps its no-argument constructor, and CustomerShoppingCardQrCodeFragmentTest, which creates the fragment with CustomerShoppingCardQrCodeEditFragment().apply { arguments = match.matchingArgs }, compiles as before. What callers will notice is that back now behaves like the icon and that the saved state carries one additional boolean. The header comment has to mention back and the restored question, otherwise it would describe only half of the behaviour.

A test should pin down the decision for both routes. With hasErrors() stubbed to true, pressing back through the dispatcher should show a dialog and leave the destination in place; with false it should pop exactly once. Recreating the fragment with the dialog open should show exactly one dialog again, and recreating it after cancelling should show none. A last case should emit submitEvent while the dialog is open and check that the dialog closes and the screen is left.

@@ -2,8 +2,9 @@
  * Edits a shopping card's QR code on a screen backed by CardFormViewModel: creating the view loads
  * the card for the cardId navigation argument and binds the view model into the layout. The
  * toolbar's submit item calls viewModel.submit(), and the resulting submitEvent pops back without
- * asking. The navigation icon asks for confirmation only when the view model reports errors, and
- * otherwise pops at once. While the screen is started, the window resizes for the soft keyboard.
+ * asking. The navigation icon and the system back button ask for confirmation only when the view
+ * model reports errors, and otherwise pop at once. A confirmation that is open when the screen is
+ * recreated is shown again. While the screen is started, the window resizes for the soft keyboard.
  * The radio buttons and the hint image pass tracking and hint updates to the view model.
  */
 package com.velvevex.mobile.qrtaxcode.ui.fragment
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.navigation.fragment.findNavController
@@ -32,6 +34,13 @@
     private val viewModel: CardFormViewModel by viewModel()
     private lateinit var dataBinding: RadioSettingsBinding
 
+    // The confirmation shown last, kept so that it can be dismissed and restored with the view.
+    private var exitDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
+    }
+
     private fun observeData() {
         // The content is used only if not yet handled, and showExitDialog() is called with its
         // false default, so a submit pops back with no dialog.
@@ -43,11 +52,22 @@
     }
 
     /**
-     * The keyboard is hidden in both branches; the dialog appears only when showDialog is true and
-     * the fragment still has a context.
+     * Shared by the navigation icon and the system back button, so that both ask under the same
+     * condition.
+     */
+    private fun requestExit() {
+        showExitDialog(viewModel.hasErrors())
+    }
+
+    /**
+     * The keyboard is hidden in every case; the dialog appears only when showDialog is true, the
+     * fragment still has a context and no earlier dialog is still open.
      */
     private fun showExitDialog(showDialog: Boolean = false) {
         hideKeyboard(activity)
+
+        // Two quick requests must not stack two dialogs.
+        if (showDialog && exitDialog?.isShowing == true) return
 
         if (showDialog && context != null) {
             val builder: AlertDialog.Builder
@@ -64,10 +84,10 @@
             }
 
             builder.setNegativeButton(stringProvider.getTranslatedString(R.string.exit_dialog_cancel)) { dialog, which -> dialog.dismiss() }
-            builder.create()
-
-            builder.show()
+            exitDialog = builder.show()
         } else {
+            // A submit can complete while the question is still open, which makes it obsolete.
+            exitDialog?.dismiss()
             findNavController().popBackStack()
         }
     }
@@ -83,7 +103,7 @@
         return ToolbarModel.Builder()
             .setResId(R.id.qrCodeEditToolbar)
             .setTitle(getTranslation(R.string.qr_code_edit_title))
-            .setNavigation(R.drawable.ic_toolbar_navigation) { showExitDialog(viewModel.hasErrors()) }
+            .setNavigation(R.drawable.ic_toolbar_navigation) { requestExit() }
             .setMenu(R.menu.menu_qr_code_edit) { menuItem ->
                 when (menuItem.itemId) {
                     R.id.menu_submit -> viewModel.submit()
@@ -119,8 +139,31 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window. The state has
+        // already been saved at this point, so the dialog can still be restored.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The callback is active only while the view is started and is removed with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requestExit()
+                }
+            }
+        )
 
         // This is tracked each time the view is created.
         viewModel.trackModalOpened()
@@ -135,4 +178,13 @@
             viewModel.updateHintMessages(emptyList())
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The user has not answered yet, so the question returns without checking for errors again:
+        // the card is being reloaded and the view model may not report them at this point.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWN) == true) {
+            showExitDialog(true)
+        }
+    }
 }
